The exit screen's onCreate repeats the same findViewById calls in both the tablet and the non-tablet branch of every ad slot. The shimmer placeholder, app_logo and banner_container are also looked up separately by each ad provider, and some views are looked up on paths that never use them. Adding a provider or changing a view id means editing the same lines in several places. The lookup code should be consolidated so that each view is found in one place. Behaviour on every path must stay the same: the same views shown or hidden and the same helpers called.

Today onCreate switches on SplashLaunchActivity.adProvider. Inside each case, two if/else blocks test ThemeUtils.isTablet, one for the native slot and one for the banner slot. In every one of those four blocks, the tablet branch and the else branch start with the same findViewById calls, because each branch declares its own locals. The admob native block looks up shimmer_view_container, admob_ad_container and app_logo twice. The fb native block looks up shimmer_view_container, app_logo, ad_container and native_ad_media_container twice. Both banner blocks look up banner_container twice.

There are also lookups that do nothing. The admob tablet branch declares mShimmerViewContainer and never uses it. The fb tablet banner branch looks up banner_shimmer_container into bannerShimmerView, which is also never used.

The cause is mostly scoping. A case label without braces shares one scope with the whole switch body. That makes it impossible to hoist mShimmerViewContainer or imageView above the if in both the "admob" and "fb" cases, because the two declarations would clash. The author probably pushed every lookup down into the branches to avoid that.

The views that both providers use are shimmer_view_container, app_logo and banner_container. I will look these up once, right after setContentView, and the branches will use those locals. Provider-specific views are then hoisted to case level, just above the if, under names that do not collide. That means frameLayout in the admob case and adContainer and mediaContainer in the fb case. The Java switch scope accepts this because each name is declared once and only read in its own case. The fb case currently calls its banner local rl_fb_banner_container; it will use the shared bannerContainer instead.

Two lookups stay inside a branch on purpose, because only that branch needs them. ivLogo is still looked up only in the fb tablet banner branch. banner_shimmer_container moves entirely into the fb non-tablet branch, which is the only place that hides it. I could have wrapped each case body in braces and hoisted everything per case, but that leaves the three shared lookups duplicated between the two providers.

I also considered merging the two isTablet tests inside each case into one if. I am leaving that alone. It would reorder the lookups relative to the showAdmobNativeAd and showNativeAd calls and rewrite much more of the body. The duplicated lookups are the clear problem here. Each ad slot keeps its own if/else, and the comments above them stay accurate.

Hoisting the shared lookups above the switch means they now run for any adProvider value, including unmatched ones. findViewById has no side effects, so nothing observable changes. A null adProvider still throws NullPointerException from the string switch, only after three lookups instead of none. The button wiring after the switch is unchanged.

Take two examples. With adProvider "admob" on a non-tablet, the current code looks up three views in the else branch and hides the shimmer and admob_ad_container. It shows app_logo, then looks up banner_container and hides it. Under the new code the same three views end up GONE and app_logo ends up VISIBLE, with each id looked up once. With "fb" on a tablet, the current code looks up banner_container and banner_shimmer_container, ignores the second, and calls showBanner with the container and ivLogo. Under the new code showBanner receives the same banner_container view and ivLogo, and banner_shimmer_container is not touched. showNativeAd still receives ad_container, native_ad_media_container, the shimmer and app_logo, in the same argument order.

A test should cover both providers on a tablet and a non-tablet configuration. It should assert the final visibility of shimmer_view_container, app_logo, admob_ad_container, ad_container, native_ad_media_container, banner_container and banner_shimmer_container. On tablets it should check that the show helpers receive those same view instances. It should also check that an unmatched provider string leaves the layout as inflated, and that both buttons still get their listeners.

@@ -36,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_exit);
 
+        // The shimmer placeholder, the logo and the banner container are shared by every ad
+        // provider, so they are looked up once here.
+        final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        ImageView imageView = findViewById(R.id.app_logo);
+        RelativeLayout bannerContainer = findViewById(R.id.banner_container);
+
         // adProvider is read each time the screen is created. A null value throws
         // NullPointerException from the string switch. Any other unmatched value shows no ad and
         // leaves the layout as inflated.
@@ -45,17 +51,10 @@
                 // On tablets the AdMob native ad goes into admob_ad_container, with app_logo
                 // passed along. On other devices the shimmer placeholder and the ad frame are set
                 // GONE and the logo is made VISIBLE.
+                FrameLayout frameLayout = findViewById(R.id.admob_ad_container);
                 if (ThemeUtils.isTablet(AppExitActivity.this)) {
-
-                    final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-                    FrameLayout frameLayout = findViewById(R.id.admob_ad_container);
-                    ImageView imageView = findViewById(R.id.app_logo);
-
                     SplashLaunchActivity.showAdmobNativeAd(AppExitActivity.this, frameLayout, imageView);
                 } else {
-                    final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-                    FrameLayout frameLayout = findViewById(R.id.admob_ad_container);
-                    ImageView imageView = findViewById(R.id.app_logo);
                     mShimmerViewContainer.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -64,10 +63,8 @@
                 // The banner uses the same tablet test: showAdmobBanner fills banner_container on
                 // tablets, and the container is hidden otherwise.
                 if (ThemeUtils.isTablet(AppExitActivity.this)) {
-                    RelativeLayout bannerContainer = findViewById(R.id.banner_container);
                     SplashLaunchActivity.showAdmobBanner(AppExitActivity.this, bannerContainer);
                 } else {
-                    RelativeLayout bannerContainer = findViewById(R.id.banner_container);
                     bannerContainer.setVisibility(View.GONE);
                 }
 
@@ -76,21 +73,12 @@
             // The "fb" path uses the ad_container and native_ad_media_container ids instead of
             // admob_ad_container. It also hands the shimmer view and the logo to showNativeAd.
             case "fb":
+                RelativeLayout adContainer = findViewById(R.id.ad_container);
+                RelativeLayout mediaContainer = findViewById(R.id.native_ad_media_container);
                 if (ThemeUtils.isTablet(AppExitActivity.this)) {
-
-                    final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-                    ImageView imageView = findViewById(R.id.app_logo);
-                    RelativeLayout adContainer = findViewById(R.id.ad_container);
-                    RelativeLayout mediaContainer = findViewById(R.id.native_ad_media_container);
-
                     SplashLaunchActivity.showNativeAd(AppExitActivity.this, adContainer, mediaContainer, mShimmerViewContainer, imageView);
 
                 } else {
-                    final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-                    ImageView imageView = findViewById(R.id.app_logo);
-                    RelativeLayout adContainer = findViewById(R.id.ad_container);
-                    RelativeLayout mediaContainer = findViewById(R.id.native_ad_media_container);
-
                     // The shimmer, ad and media containers are all hidden, so only the logo
                     // remains in the ad area.
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -102,17 +90,13 @@
                 // The Facebook banner receives the ivLogo image, not app_logo. On non-tablets both
                 // the banner container and its shimmer placeholder are hidden.
                 if (ThemeUtils.isTablet(AppExitActivity.this)) {
-                    RelativeLayout rl_fb_banner_container = findViewById(R.id.banner_container);
+                    ImageView logo = findViewById(R.id.ivLogo);
+
+                    SplashLaunchActivity.showBanner(AppExitActivity.this, bannerContainer, logo);
+                } else {
                     final RelativeLayout bannerShimmerView = findViewById(R.id.banner_shimmer_container);
 
-                    ImageView logo = findViewById(R.id.ivLogo);
-
-                    SplashLaunchActivity.showBanner(AppExitActivity.this,rl_fb_banner_container, logo);
-                } else {
-                    RelativeLayout rl_fb_banner_container = findViewById(R.id.banner_container);
-                    final RelativeLayout bannerShimmerView = findViewById(R.id.banner_shimmer_container);
-
-                    rl_fb_banner_container.setVisibility(View.GONE);
+                    bannerContainer.setVisibility(View.GONE);
                     bannerShimmerView.setVisibility(View.GONE);
                 }
                 break;
